This view model is supposed to keep the siren panel's three alarm choices in step with a channel's motion, sound, cloud and privacy flags, and to send alarm-audio requests to that channel's device. Nothing in it ever attaches a channel, though. It can only detach one. As a result the flags never follow the channel, and every siren button press returns without sending anything. The live screen needs a way to attach a channel, or switch to another, and have the three choices reflect that channel's current state straight away rather than only after a flag next changes.

The class holds a private `dataModel` of type ChannelViewModel. In the present lines that field is only ever read, or set to null in `unbind`. Nothing assigns a model to it. Every path that depends on it is therefore dead. `setAlarmSubType` starts with `if (null == dataModel) return;`, so the Police-Siren, Alarm-Siren, Dog-Barking and Cancel buttons on the siren panel never build a request. `propertyCallback` is removed from the four flags in `unbind`, but it is never added anywhere. `unbind` is the only lifecycle call the live activity makes on this helper, and it always finds `dataModel` null.

The header comment describes the intended job: mirror the channel's flags into `audioAlarmChecked`, `smartAlarmChecked` and `customAlarmChecked`, and send "setAlarmAudio" to the channel's device. The missing piece is the counterpart of `unbind`. It should store the model, register the callback on `motionEnabled`, `soundEnabled`, `cloudEnabled` and `privacyEnabled`, and bring the three checked flags up to date.

I want a public `bind(ChannelViewModel)` next to `unbind`, with matching semantics. Binding the model that is already bound does nothing, so calling it from a resume path twice does not register the callback twice. Binding a different model first runs `unbind`, so the old channel no longer drives the panel. Binding null only detaches, which keeps the contract simple for a caller that clears its channel. The activity that creates this helper will probably need one `bind` call wherever it obtains its ChannelViewModel. That still has to be checked and wired in the activity, which is outside this class.

Registration alone is not enough, because the callback reacts only to changes. If a channel already has motion enabled when it is bound, no notification arrives. The panel would keep showing all three choices unchecked until the user toggles something. So `bind` derives the checked flags from the current values once, after registering. The callback handles one sender at a time, so it never needs a precedence. At bind time several flags can be true together, and I need a rule. Privacy goes first because the callback treats privacy as the state that clears everything. After that come motion, sound and cloud, in the order the callback checks them after privacy. If none of the four is set, all three choices are cleared. A freshly bound channel with nothing enabled should not inherit whatever the previous channel left behind.

The same three-flag assignment now appears in nine places: four in the callback and five more in the new sync routine. I fold it into a private `setChecked(audio, smart, custom)` that sets all three together. This is not decoration. The point of the three flags is that at most one is true, and one helper that always writes all three makes that easy to keep when the derivation logic lives in two methods. The callback keeps its structure: four separate ifs, each acting only when its flag has become true. Only the bodies shrink to a single `setChecked` call. A flag turning false still leaves the checked states alone, exactly as the existing comment says.

Inside the callback I read `dataModel` once into a local `model` and return early if it is null. Now that the field is reassigned by `bind`, reading it once makes all four comparisons and `get()` calls refer to the same channel. Without a bound model the sender cannot match anything meaningful, so ignoring the notification is the honest behaviour. The callback comment gains a sentence saying so.

An alternative the code suggests is to pass the model to the constructor, since the injection component creates the helper. That would fix one channel for the helper's lifetime. The activity can switch channels, and `unbind` already exists as a separate step, so a bind/unbind pair fits the existing shape better and leaves the no-argument constructor that the injector calls unchanged. Another option is to compute the checked flags lazily in `setAlarmSubType`. That would tie panel state to button presses instead of to the channel, and the data-binding layer reads the observables directly, so it needs them kept current.

`unbind` itself stays as it is. I only extend its comment to state that the checked flags keep their last values. That is what the current body does, and it is worth saying now that a later `bind` will overwrite them. I deliberately do not clear them in `unbind`. The activity calls it on teardown, and flickering the panel to unchecked at that moment buys nothing.

`setAlarmSubType` keeps its body unchanged: same message type, same reused `alarmSetData`, same subType, playTime 30 and volume 50, same logging of `invokeInt`'s return. Its comment changes so that "no data model bound" refers to `bind` not yet having been called. The header comment also describes `bind`, because otherwise its account of `unbind` reads as the only way the reference changes.

Take a concrete channel with `motionEnabled` true, everything else false, and a non-null device. Today the helper cannot attach to it at all. All three checked flags stay false, and pressing Police-Siren calls `setAlarmSubType("Police-Siren")`, which returns at the first null check with nothing logged. With the new lines, `bind(channel)` registers the callback and the sync sets `audioAlarmChecked` true and the other two false. The same press then logs and sends a "setAlarmAudio" request whose data has subType "Police-Siren", playTime 30 and volume 50, and the reply goes through `async_set_json_callback` as before.

A second case is a channel with both `privacyEnabled` and `cloudEnabled` true at bind time. The sync sees privacy first and clears all three flags, so `customAlarmChecked` stays false even though cloud is on. If cloud is later switched off and back on while privacy remains on, the cloud branch of the callback fires and sets `customAlarmChecked` true. That matches the existing callback's behaviour of reacting to whichever flag just became true. Rebinding from channel A to channel B removes the callback from A's four observables before adding it to B's. After that a change on A no longer touches the panel, and the flags reflect B immediately.

Some edge cases need care. `bind(null)` while unbound hits the identity check and returns without doing anything. `bind(sameModel)` does not add a second registration, so a single change on that model produces one callback invocation, not two. `setChecked` is private to the outer class but reachable from the anonymous callback, as Java allows. `ObservableBoolean.set` notifies only when the value actually changes, so repeated syncs to the same state do not trigger extra binding work.

A test should pin down these behaviours. Binding a model with motion true yields audio checked and the others unchecked. Privacy wins over every other flag at bind time. A model with no flags set clears all three choices even if they were set before. After `bind`, toggling `soundEnabled` to true selects `smartAlarmChecked`. After `unbind`, or after rebinding to another model, toggling the old model's flags changes nothing. `setAlarmSubType` sends only once a model with a device is bound. Binding the same model twice must leave exactly one callback registered, which can be checked by counting checked-flag notifications for a single change.

@@ -4,8 +4,10 @@
  * builds the request, passes it to ParamHelper.invokeInt with this object as the callback, and
  * logs the returned value. The device's answer later arrives in async_set_json_callback. That
  * method parses the answer on an IO thread and, on the main thread, shows the reason as a toast
- * when the result is "failed". unbind detaches propertyCallback from the data model and clears the
- * reference, after which setAlarmSubType sends nothing.
+ * when the result is "failed". bind attaches propertyCallback to a channel's four flags and at once
+ * sets the three choices from their current values; binding another channel first detaches the
+ * previous one. unbind detaches propertyCallback from the data model and clears the reference,
+ * after which setAlarmSubType sends nothing until the next bind.
  */
 package com.dallatia.smartcam.ui.live.widget;
 
@@ -35,7 +37,8 @@
     /**
      * These are bindable flags that propertyCallback sets together: motion selects
      * audioAlarmChecked, sound selects smartAlarmChecked, cloud selects customAlarmChecked, and
-     * privacy clears all three.
+     * privacy clears all three. When a channel is bound they are derived from its current flags,
+     * with privacy taking precedence, then motion, sound and cloud.
      */
     public final ObservableBoolean audioAlarmChecked;
     public final ObservableBoolean customAlarmChecked;
@@ -54,8 +57,31 @@
     }
 
     /**
+     * Attaches this helper to a channel. Binding the channel that is already bound does nothing.
+     * Binding another channel first detaches the previous one through unbind, and binding null
+     * only detaches. After attaching, the three checked flags are derived from the channel's
+     * current flags, so the panel is right before any of them changes.
+     */
+    public final void bind(ChannelViewModel model) {
+        if (model == this.dataModel) {
+            return;
+        }
+        unbind();
+        if (model == null) {
+            return;
+        }
+        this.dataModel = model;
+        model.motionEnabled.addOnPropertyChangedCallback(propertyCallback);
+        model.soundEnabled.addOnPropertyChangedCallback(propertyCallback);
+        model.cloudEnabled.addOnPropertyChangedCallback(propertyCallback);
+        model.privacyEnabled.addOnPropertyChangedCallback(propertyCallback);
+        syncCheckedState();
+    }
+
+    /**
      * Removes the same callback instance from each of the four flags. A second call finds
-     * dataModel null and only assigns null again.
+     * dataModel null and only assigns null again. The checked flags keep their last values until
+     * the next bind derives them again.
      */
     public final void unbind() {
         if (this.dataModel != null) {
@@ -70,46 +96,79 @@
     /**
      * Acts only when a flag becomes true, so a flag turning false leaves the checked states as
      * they were. The four checks are separate ifs, so the sender is compared against every flag.
+     * The data model is read once, so all four checks use the same channel, and a notification
+     * that arrives while nothing is bound is ignored.
      */
     Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            if (sender.equals(dataModel.privacyEnabled)) {
-                if (dataModel.privacyEnabled.get()) {
-                    audioAlarmChecked.set(false);
-                    smartAlarmChecked.set(false);
-                    customAlarmChecked.set(false);
-                }
-            }
-
-            if (sender.equals(dataModel.motionEnabled)) {
-                if (dataModel.motionEnabled.get()) {
-                    audioAlarmChecked.set(true);
-                    smartAlarmChecked.set(false);
-                    customAlarmChecked.set(false);
-                }
-            }
-
-            if (sender.equals(dataModel.soundEnabled)) {
-                if (dataModel.soundEnabled.get()) {
-                    audioAlarmChecked.set(false);
-                    smartAlarmChecked.set(true);
-                    customAlarmChecked.set(false);
-                }
-            }
-
-            if (sender.equals(dataModel.cloudEnabled)) {
-                if (dataModel.cloudEnabled.get()) {
-                    audioAlarmChecked.set(false);
-                    smartAlarmChecked.set(false);
-                    customAlarmChecked.set(true);
+            ChannelViewModel model = dataModel;
+            if (model == null) {
+                return;
+            }
+
+            if (sender.equals(model.privacyEnabled)) {
+                if (model.privacyEnabled.get()) {
+                    setChecked(false, false, false);
+                }
+            }
+
+            if (sender.equals(model.motionEnabled)) {
+                if (model.motionEnabled.get()) {
+                    setChecked(true, false, false);
+                }
+            }
+
+            if (sender.equals(model.soundEnabled)) {
+                if (model.soundEnabled.get()) {
+                    setChecked(false, true, false);
+                }
+            }
+
+            if (sender.equals(model.cloudEnabled)) {
+                if (model.cloudEnabled.get()) {
+                    setChecked(false, false, true);
                 }
             }
         }
     };
 
     /**
-     * Returns without sending anything when no data model or no device is bound. For example,
+     * Sets the three checked flags together, so every caller keeps them mutually exclusive.
+     */
+    private void setChecked(boolean audio, boolean smart, boolean custom) {
+        audioAlarmChecked.set(audio);
+        smartAlarmChecked.set(smart);
+        customAlarmChecked.set(custom);
+    }
+
+    /**
+     * Derives the three checked flags from the bound channel's current flags. The callback reacts
+     * to one flag at a time, but here several may be set at once, so privacy clears all three
+     * first, otherwise motion, sound and cloud are tried in that order, and a channel with none of
+     * the four set clears all three. Does nothing when no data model is bound.
+     */
+    private void syncCheckedState() {
+        ChannelViewModel model = dataModel;
+        if (model == null) {
+            return;
+        }
+        if (model.privacyEnabled.get()) {
+            setChecked(false, false, false);
+        } else if (model.motionEnabled.get()) {
+            setChecked(true, false, false);
+        } else if (model.soundEnabled.get()) {
+            setChecked(false, true, false);
+        } else if (model.cloudEnabled.get()) {
+            setChecked(false, false, true);
+        } else {
+            setChecked(false, false, false);
+        }
+    }
+
+    /**
+     * Returns without sending anything until bind has attached a data model, or when that model
+     * has no device. For example,
      * subType "a" produces data with subType "a", playTime 30 and volume 50, under msgType
      * "setAlarmAudio".
      */
